The widget click tests cannot tell a promise that resolves with null from one that is rejected or never answered. A read that should yield null passes in all three cases, so a module that hangs the JavaScript caller, or fails after the activity is destroyed, would go unnoticed. Each widget click read in these tests should count as good only when the promise is answered exactly once, and an unexpected rejection should fail the test. A click that is superseded by a newer one before anyone reads it should be covered as well.

Answer stores only two things: the last resolved value and the code of the last rejection. Both start as null. Resolving with null writes null over null, which leaves the object exactly as it was when constructed. That makes the most common quiet outcome of getWidgetClickData, a null result, indistinguishable from no outcome at all. A second call on the same promise is equally invisible, because nothing counts the calls.

The check for a launch without the extra shows the consequence. Its comment says the promise is resolved with null and not rejected, yet the assertion only asks that value and code both be null. If the module returned early without touching the promise, value would be null, code would be null, and the assertion would hold. On the JavaScript side that would be an await that never finishes, which is a worse fault than a wrong value, so the test ought to be able to see it.

clickType has a related blind spot. It looks at value alone and ignores code, so a rejection also comes out as null. This matters most after the controller is destroyed. The intent in place at that point is still the one whose getStringExtra throws. Should the module keep reading that activity's intent, it would probably reject with ERROR, clickType would return null, and assertNull would be satisfied for the wrong reason.

What is missing is a record of the promise being answered, so I let Answer count every resolve and every reject in one number. A single counter is enough: reject takes a non-null code, so a null code together with a count of one can only mean a single resolve. A boolean for "resolved" would cover the silent case but would miss a module that resolves and then also rejects. Separate counters for the two outcomes would add a field without telling me anything the code does not already say.

I put the check of the count in one small helper that performs the read and returns the Answer, and clickType builds on it. Asserting inside resolve or reject is tempting but wrong: it could catch a second call but never a missing one, and a failure thrown there might be swallowed by the module's own error handling. Raising it after the call returns keeps it in the test. clickType additionally requires the code to be null, since every caller of it expects a resolved read. The deliberate rejection goes through the lower helper instead, where a code is allowed.

With concrete values: for a module that never answers, today value and code are null and the no-extra check passes, whereas with the count the helper compares 1 with 0 and fails. For a read after destroy that ends in reject with ERROR, clickType today gives null and passes; afterwards the count is 1 but code is "ERROR", so clickType fails and the code appears in the failure. A correct null resolve gives count 1, code null and value null, and still passes.

The count has to be read straight after the call, so this relies on getWidgetClickData answering before it returns. The present checks already rely on that wherever they expect "mood" or ERROR immediately, so I add no new assumption for those; for the null reads it becomes explicit for the first time. If the module ever answers later, these tests should fail and be rewritten to wait.

The remaining gap is about which click wins. The existing sequence delivers "mood" after earlier reads, so it never shows what happens to a click nobody picked up. I add a case that launches with "chat", delivers "mood" before any read, and expects "mood" followed by null. The trailing null pins down that "chat" is not queued and handed out late, and because it goes through the stricter clickType, it also has to be a real resolve. Existing expectations all stay, and the description of Answer has to mention the count.

@@ -27,14 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeModulesTest {
   /**
-   * Keeps the last resolved value and the code of the last rejection. The rejection message is
-   * dropped, and neither field is ever reset.
+   * Keeps the last resolved value, the code of the last rejection, and how many times the promise
+   * was settled either way. The rejection message is dropped, and no field is ever reset.
    */
   private class Answer : Promise {
     var value: Any? = null
     var code: String? = null
-    override fun resolve(value: Any?) { this.value = value }
-    override fun reject(code: String, message: String) { this.code = code }
+    var settled = 0
+    override fun resolve(value: Any?) {
+      this.value = value
+      settled++
+    }
+    override fun reject(code: String, message: String) {
+      this.code = code
+      settled++
+    }
   }
 
   private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent)
@@ -44,12 +51,22 @@
 
   private fun click(type: String) = Intent().putExtra(WidgetConstants.CLICK_WIDGET_TYPE, type)
 
+  /** Calls getWidgetClickData and requires the module to settle its promise exactly once. */
+  private fun readClick(module: WidgetClickModule): Answer {
+    val answer = Answer().also(module::getWidgetClickData)
+    assertEquals("times the promise was settled", 1, answer.settled)
+    return answer
+  }
+
   /**
-   * Calls getWidgetClickData and reads the click type from the resolved map, giving null when the
-   * module resolved null.
+   * Reads the click type from the map the module resolved, giving null when it resolved null. A
+   * rejected read fails the test.
    */
-  private fun clickType(module: WidgetClickModule) =
-    (Answer().also(module::getWidgetClickData).value as ReadableMap?)?.getString(WidgetConstants.CLICK_WIDGET_TYPE)
+  private fun clickType(module: WidgetClickModule): String? {
+    val answer = readClick(module)
+    assertNull("code of an unexpected rejection", answer.code)
+    return (answer.value as ReadableMap?)?.getString(WidgetConstants.CLICK_WIDGET_TYPE)
+  }
 
   @Test
   fun widgetClickIsReportedOnceFromTheLatestIntent() {
@@ -64,17 +81,27 @@
   }
 
   @Test
+  fun unreadWidgetClickGivesWayToALaterOne() {
+    val controller = launch(click("chat")).setup()
+    val module = module<WidgetClickModule>(controller)
+    controller.newIntent(click("mood"))
+    // The first click was never read, so only the later one is reported, and again only once.
+    assertEquals("mood", clickType(module))
+    assertNull(clickType(module))
+  }
+
+  @Test
   fun widgetClickIsNullWithoutExtraOrActivityAndRejectsOnError() {
     val controller = launch().setup()
     val module = module<WidgetClickModule>(controller)
-    val none = Answer().also(module::getWidgetClickData)
+    val none = readClick(module)
     // Without the extra, the promise is resolved with null and not rejected.
     assertTrue(none.value == null && none.code == null)
     // An intent whose getStringExtra throws makes the module reject with code ERROR.
     controller.get().intent = object : Intent() {
       override fun getStringExtra(name: String?): String? = throw IllegalStateException()
     }
-    assertEquals("ERROR", Answer().also(module::getWidgetClickData).code)
+    assertEquals("ERROR", readClick(module).code)
     // After destroy the context has no current activity, so the module resolves null.
     controller.pause().stop().destroy()
     assertNull(clickType(module))
